The four request methods in this binder proxy each repeat the same work. They build the request, write the wrapper and the string, send it, read one binder back and recycle the reply. Because of this, the write order that must match the remote side lives in four hand-kept copies. The reply is also recycled only on the success path, so an exception while reading the result leaves the Parcel unreturned. The request and reply handling should be shared, the reply should always be recycled, and what goes over the wire must stay exactly as it is today.

Today every method in zzq follows the same steps. It takes a Parcel from this.zza() and writes the ObjectWrapper through com.google.android.gms.internal.common.zzc.zze. It writes the String, then writes its own tail: an int in zzh and zzj, an int plus a second wrapper in zzi, and an int-encoded flag plus a long in zzk. It calls this.zzB with 2, 8, 4 or 7. It reads a strong binder from the reply, wraps it with ObjectWrapper.asInterface, calls reply.recycle() and returns. The request prefix is written four times by hand, and so is the reply tail.

The duplication causes two problems. The first is the ordering rule from the file's own header comment: the write order has to match what the remote side reads. Right now the shared prefix of wrapper then string exists in four separate places, so a later change to it has to be made four times and kept consistent. The second is the reply handling. reply.recycle() sits on the line after readStrongBinder and asInterface, outside any try. If either call throws, the method leaves with the reply never recycled. Such a throw is probably rare and would most likely be a runtime failure while reading the reply. The Parcel simply leaks from the pool.

I want two private helpers. newRequest takes the wrapper and the string and returns the Parcel from zza() with both already written. transactForWrapper takes the transaction number and the prepared Parcel. It calls zzB, reads the binder inside a try, and recycles the reply in a finally. Each public method then calls newRequest, writes only its own tail, and returns transactForWrapper with its number. The numbers stay where they are in each method, so the mapping from method to number is just as easy to read as before.

I also considered a single helper that writes wrapper, string and int, since three of the four methods use that layout. zzk breaks it, because it writes a flag and a long after the string, and zzi appends a second wrapper after the int. The prefix that truly holds for all four is wrapper then string, so that is where I cut. The int stays as an explicit write in zzh, zzi and zzj, which keeps each method's full layout visible next to its number. I am also leaving the request Parcel alone. Its lifetime is handled on the zzB side, probably by the base proxy, and nothing in these methods recycles it today.

Take zzh(w, "x", 3) as an example. Under the present lines the Parcel holds whatever zza() puts first, then w, then "x", then 3, and it goes out under 2. Under the new lines newRequest produces the same first three entries, zzh writes 3, and transactForWrapper sends it under 2. The bytes are identical. For zzk(w, "x", true, 5L) the Parcel today carries w, "x", 1 and 5, sent under 7. With the change it carries the same values in the same order under the same number. The result is the same in both cases: the wrapped binder, or null if the reply holds a null binder, because asInterface behaves the same when called from the helper.

Behaviour only changes when reading the reply fails. Today the exception escapes and the reply is never recycled. With the finally block the reply is recycled first and the same exception then propagates, so callers see the same exception type and nothing new. If zzB itself throws, there is no reply to recycle and the try is never entered, which is also how it behaves now. Returning from inside the try is safe, because the binder has been read into the return value before the finally runs.

Some comments need to change with the code. The header says each method recycles the reply; it should now say the reply is recycled even when reading it fails. The comment in zzh says zzh and zzj share the wrapper, string, int layout; it is still true but should now describe the string prefix coming from the shared request. The comment in zzk about the binder already being read out before recycling moves into transactForWrapper, where the recycle now happens. The boolean-as-int comment in zzk and the second-wrapper comment in zzi stay next to the writes they describe.

The public signatures of zzh, zzi, zzj and zzk are unchanged, and both new helpers are private, so nothing that calls this proxy has to change. The helpers call only zza, zzB, zzc.zze, writeString, readStrongBinder, ObjectWrapper.asInterface and recycle. The file already uses all of these, so no imports are needed.

A test should pin the wire layout: for each method, capture the Parcel given to zzB and check its number and the order of entries. That means 2 and 4 with wrapper, string and int for zzh and zzj; 8 with a trailing wrapper for zzi; and 7 with the int flag, 1 or 0, followed by the long for zzk. A second test should make the reply's binder read throw and confirm that the reply is recycled and the exception still reaches the caller.

@@ -2,8 +2,8 @@
  * Client-side binder proxy whose four methods each build a request Parcel from zza(), write a
  * wrapper, a string and an int or boolean, and hand it to zzB with a distinct number (2, 8, 4 or
  * 7). Each one then reads a single strong binder from the reply, turns it into an IObjectWrapper
- * and recycles the reply. The write order in every method must match the order the remote side
- * reads in, or the arguments are misread.
+ * and recycles the reply, even when reading it fails. The write order in every method must match
+ * the order the remote side reads in, or the arguments are misread.
  */
 package com.google.android.gms.dynamite;
 
@@ -22,55 +22,53 @@
     }
     
     public final IObjectWrapper zzh(final ObjectWrapper objectWrapper, final String s, final int i) throws RemoteException {
-        final Parcel data = this.zza();
-        // The wrapper goes first, followed by the string and the int, the layout shared by zzh and
-        // zzj, which differ only in the number given to zzB.
-        com.google.android.gms.internal.common.zzc.zze(data, objectWrapper);
-        data.writeString(s);
+        // The shared request holds the wrapper and the string; the int follows, the layout shared
+        // by zzh and zzj, which differ only in the number given to zzB.
+        final Parcel data = this.newRequest(objectWrapper, s);
         data.writeInt(i);
-        final Parcel reply = this.zzB(2, data);
-        final IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return this.transactForWrapper(2, data);
     }
     
     public final IObjectWrapper zzi(final ObjectWrapper objectWrapper, final String s, final int i, final ObjectWrapper objectWrapper2) throws RemoteException {
-        final Parcel data = this.zza();
-        com.google.android.gms.internal.common.zzc.zze(data, objectWrapper);
-        data.writeString(s);
+        final Parcel data = this.newRequest(objectWrapper, s);
         data.writeInt(i);
         // A second wrapper follows the int; this layout is sent under 8.
         com.google.android.gms.internal.common.zzc.zze(data, objectWrapper2);
-        final Parcel reply = this.zzB(8, data);
-        final IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return this.transactForWrapper(8, data);
     }
     
     public final IObjectWrapper zzj(final ObjectWrapper objectWrapper, final String s, final int i) throws RemoteException {
-        final Parcel data = this.zza();
-        com.google.android.gms.internal.common.zzc.zze(data, objectWrapper);
-        data.writeString(s);
+        final Parcel data = this.newRequest(objectWrapper, s);
         data.writeInt(i);
-        final Parcel reply = this.zzB(4, data);
-        final IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return this.transactForWrapper(4, data);
     }
     
     public final IObjectWrapper zzk(final ObjectWrapper objectWrapper, final String s, final boolean b, final long n) throws RemoteException {
-        final Parcel data = this.zza();
-        com.google.android.gms.internal.common.zzc.zze(data, objectWrapper);
-        data.writeString(s);
+        final Parcel data = this.newRequest(objectWrapper, s);
         // Parcel has no boolean writer here, so the flag travels as an int, 1 for true and 0 for
         // false, followed by the long.
         data.writeInt((int)(b ? 1 : 0));
         data.writeLong(n);
-        final Parcel reply = this.zzB(7, data);
-        final IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
-        // The binder has already been read out, so recycling the reply returns the Parcel to its
-        // pool without losing the result.
-        reply.recycle();
-        return asInterface;
+        return this.transactForWrapper(7, data);
+    }
+    
+    private Parcel newRequest(final ObjectWrapper objectWrapper, final String s) {
+        // Every request starts with the wrapper followed by the string; callers append the rest.
+        final Parcel data = this.zza();
+        com.google.android.gms.internal.common.zzc.zze(data, objectWrapper);
+        data.writeString(s);
+        return data;
+    }
+    
+    private IObjectWrapper transactForWrapper(final int code, final Parcel data) throws RemoteException {
+        final Parcel reply = this.zzB(code, data);
+        try {
+            // The binder is read out before the finally block runs, so recycling the reply
+            // returns the Parcel to its pool without losing the result, and a failed read no
+            // longer leaves the reply unrecycled.
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
